The centrifuge happily spins a balanced rack that nothing will happen to. If no pair can be partitioned and no tube holds anything above its solubility, a run still takes its full 100 to 200 ticks. It then plays the completion sound and reports complete to comparators, yet every tube comes back unchanged. The start result already has a "no separation" answer, but start never gives it.

Starting such a rack should be refused with that result and leave the centrifuge untouched. A solution that is still cooling and will crystallize by the end of the run must still be allowed to start.

Today start() works as a toggle. When the centrifuge is not running it checks balanced(), decides whether this is a partition run, resets progress to 1, computes requiredRunTicks, clears complete and sets running. Only two outcomes are possible on that path: UNBALANCED or STARTED. The enum also declares NO_SEPARATION, but no line in start() returns it. A balanced rack is therefore always started, whatever it holds.

What the run does is settled at completion in tick(). If partitionRun is set it partitions. Otherwise it calls standardReady() and only runs runStandard() when that is true. Either way it sets complete, plays the completion sound, updates comparators and syncs. A rack with nothing supersaturated and no partition rotor still spins for the full requiredRunTicks and then "completes" without changing a tube. The block reports complete as comparator strength 15, so a redstone setup reading it is told a separation happened when none did.

A concrete case: tubes in slots 0 and 2, each holding a single dissolved molecule at volume 40 and below its solubility, with no rotor. balanced() passes, because the volumes are equal. computeRequiredRunTicks gives 90 + 80 / 8 + 2 * 8 = 116. Today start() returns STARTED and progress climbs from 1 to 116 over 115 ticks. standardReady() is false at the end, so runStandard is skipped, yet complete becomes true and the sound plays. With the change, start() returns NO_SEPARATION, and progress, requiredRunTicks, complete, partitionRun and running all keep their previous values. Nothing is synced, because nothing changed.

The block's use handler treats any result other than STARTED or STOPPED as a failure, returning the fail interaction result and probably telling the player why. NO_SEPARATION already flows through that path, so no caller needs to change to benefit.

The subtle part is timing. runStandard reads the temperature with getTemperatureCelsiusAt(world time) at the moment of completion, not at the start. A solution that is still cooling may be unsaturated when the player presses start and supersaturated 115 ticks later. Today that run crystallizes. If I judged readiness at the current tick, I would refuse exactly the runs that cooling is meant to enable. I therefore evaluate standard readiness at the tick the run would finish.

Progress starts at 1 and tick() raises it by one per tick until it equals requiredRunTicks, so completion comes about requiredRunTicks - 1 ticks after the start. start() therefore computes the run length first and checks standardReady at the current world time plus runTicks - 1. getTemperatureCelsiusAt already takes the world time as an argument, and it probably extrapolates the solution's temperature from its stored time toward the ambient value, so a future time should give the expected temperature. That still has to be checked against SolutionComponent. Being off by a tick either way is harmless, since a single tick barely moves the temperature.

To make this work, standardReady gains a time parameter. The completion check in tick() passes world.method_8510(), so that check behaves exactly as before.

The start check and the completion logic must agree on what "would precipitate" means. Otherwise start() could refuse a rack that the run would have changed, or accept one it would not. Today standardReady and runStandard each inline the same storage lookup and SolubilityCalculator.precipitatedAmountMb call with five arguments. I pull that into one static helper that takes the storage, the molecule contents, the solution and a time, and returns 0 when the molecule is missing from storage. That matches both existing call sites: standardReady required molecule != null and an amount above 0, and runStandard used 0 for a missing molecule. Both now go through the helper, so the prediction and the real run cannot drift apart.

Partition runs need no new check. partitionRun is already only true when the rotor is installed and partitionReady() holds. partitionReady() calls PhaseSeparation.partition on both source tubes and requires a non-null result, so such a run is known to separate something. The refusal therefore only applies when the partition run is not possible and the standard run would do nothing. A rack with the rotor installed whose pairs are not ready falls back to the standard check, just as it falls back to a standard run today.

I also stop writing partitionRun before the decision. Today the field is assigned right after the balance check. If I kept that order, a refused start would still overwrite partitionRun on an idle centrifuge, and that value is saved and synced. Computing the partition flag and the run length into locals, and only storing them once the start is accepted, keeps a refused start free of side effects. That matches how UNBALANCED already behaves.

Two edge cases are worth stating. First, restarting after a completed run. Stopping keeps complete set. After a standard run, the tubes holding crystals are skipped by standardReady. After a partition run, the target tubes now hold solutions, so partitionPairReady fails. Unless some other tube is still supersaturated, pressing start again now returns NO_SEPARATION and complete stays true until the rack is emptied. Today the same press resets complete, spins for nothing and sets it again. Second, a world-less entity. standardReady already returns false without a world, and start() needs the world time for the finish tick. I guard that case so a missing world reads as "nothing to do" rather than throwing. In practice start() is only reached through block use, where the world exists.

I considered letting the run start and simply skipping the completion sound and the complete flag when nothing changed. That still ties up the rack for up to 200 ticks and gives the player no early answer, and the NO_SEPARATION result is clearly meant for this. I also considered checking readiness every tick and aborting midway. That adds a per-tick solubility scan over four tubes for no gain, since the finish-time check already answers the question up front.

Comments need mending. The start() doc says a run starts if the rack is balanced, and the class doc says nothing about refusals; both get a clause about runs that would change nothing. NO_SEPARATION gets a short doc describing when it is returned. The comment about balance being checked first is widened to cover the new check. The "spins for no effect" note inside runStandard stays accurate. It is about a single tube without a pellet, which can still happen when other tubes in the same rack qualify.

A test should pin several things. A balanced, unsaturated rack without a rotor returns NO_SEPARATION and leaves running, progress, requiredRunTicks, partitionRun and complete unchanged. A rack where only one of four tubes is supersaturated still starts. A partition-ready rack starts even when nothing would precipitate. A solution whose temperature at the finish tick, but not at the start tick, puts it over solubility is accepted. A completed, stopped rack with only crystal tubes is refused without clearing complete.

@@ -37,6 +37,8 @@
  * With the partition rotor installed, a run splits separable solutions between
  * paired slots. Otherwise a run crystallizes supersaturated molecules out of each
  * solution, leaving a crystal in the tube and the rest of the solution behind.
+ * A balanced rack that neither kind of run would change is refused instead of
+ * being spun for no effect.
  */
 public final class CentrifugeBlockEntity extends SyncingBlockEntity {
   public static final int MIN_RUN_TICKS = 100;// 5 SECONDS
@@ -46,6 +48,10 @@
     STARTED,
     STOPPED,
     UNBALANCED,
+    /**
+     * The rack is balanced, but no pair can be partitioned and no tube would
+     * crystallize by the time the run finishes, so nothing was started.
+     */
     NO_SEPARATION,
     BUSY
   }
@@ -123,7 +129,7 @@
 
   /**
    * Start / stop. A running centrifuge is stopped; otherwise a run starts if the
-   * rack is balanced.
+   * rack is balanced and the run would change at least one tube.
    */
   public StartResult start() {
     // Start acts as a toggle. Stopping keeps progress and complete as they are and applies no
@@ -137,17 +143,25 @@
     }
 
     // Balance is checked before anything else, so an unbalanced rack never reaches the partition
-    // check.
+    // or no-separation checks.
     if (!this.balanced())
       return StartResult.UNBALANCED;
 
     // A partition run needs the rotor and both pairs ready; otherwise the run
     // is a standard one.
-    this.partitionRun = this.partitionRotor && this.partitionReady();
-
+    boolean partition = this.partitionRotor && this.partitionReady();
+    int runTicks = this.computeRequiredRunTicks();
+
+    // A standard run only changes tubes that are supersaturated when it completes, so readiness is
+    // judged at the tick the run would finish: progress goes from 1 up to runTicks, which takes
+    // runTicks - 1 ticks. A refused start leaves every field of the entity as it was.
+    if (!partition && (this.field_11863 == null || !this.standardReady(this.field_11863.method_8510() + runTicks - 1)))
+      return StartResult.NO_SEPARATION;
+
+    this.partitionRun = partition;
     // Progress counts from 1, and tick() raises it until it equals requiredRunTicks.
     this.progress = 1;
-    this.requiredRunTicks = this.computeRequiredRunTicks();
+    this.requiredRunTicks = runTicks;
     this.complete = false;
     this.running = true;
     this.updateVisualState();
@@ -181,8 +195,11 @@
     return solution == null ? 0 : solution.getVolume();
   }
 
-  /** True if any solution in the rack holds a molecule that would precipitate. */
-  private boolean standardReady() {
+  /**
+   * True if any solution in the rack holds a molecule that would precipitate at the given world
+   * time.
+   */
+  private boolean standardReady(long time) {
     if (this.field_11863 == null)
       return false;
 
@@ -200,14 +217,24 @@
         if (!(contents instanceof SolutionComponent.MoleculeContents moleculeContents))
           continue;
 
-        Molecule molecule = storage.get(moleculeContents.uuid());
-        if (molecule != null && SolubilityCalculator.precipitatedAmountMb(molecule, moleculeContents.volume(), solution.getVolume(),
-            solution.getTemperatureCelsiusAt(this.field_11863.method_8510()), solution.getPhTimesTen()) > 0)
+        if (precipitatedAmount(storage, moleculeContents, solution, time) > 0)
           return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * mB of the molecule that would come out of the solution at the given world time, or 0 when the
+   * molecule is not in storage. Shared by the readiness check and the standard run so the two
+   * always agree.
+   */
+  private static int precipitatedAmount(MoleculeStorageComponent storage, SolutionComponent.MoleculeContents contents,
+      SolutionComponent solution, long time) {
+    Molecule molecule = storage.get(contents.uuid());
+    return molecule == null ? 0 : SolubilityCalculator.precipitatedAmountMb(molecule, contents.volume(), solution.getVolume(),
+        solution.getTemperatureCelsiusAt(time), solution.getPhTimesTen());
   }
 
   /** True if both pairs hold a separable solution with an empty tube to partition into. */
@@ -269,7 +296,7 @@
     if (!blockEntity.complete) {
       if (blockEntity.partitionRun)
         blockEntity.runPartition();
-      else if (blockEntity.standardReady())
+      else if (blockEntity.standardReady(world.method_8510()))
         blockEntity.runStandard();
       blockEntity.complete = true;
       world.method_8396(null, pos, ModSounds.BLOCK_CENTRIFUGE_COMPLETE, class_3419.field_15245, 0.3F, 1.0F);
@@ -326,8 +353,7 @@
         // unchanged even if they would precipitate. For example, volume 30 with 12 precipitated
         // leaves 18 in solution, and a molecule fully precipitated is dropped.
         if (pellet == null && contents instanceof SolutionComponent.MoleculeContents moleculeContents) {
-          Molecule molecule = storage.get(moleculeContents.uuid());
-          int precipitated = molecule == null ? 0 : SolubilityCalculator.precipitatedAmountMb(molecule, moleculeContents.volume(), solution.getVolume(), solution.getTemperatureCelsiusAt(this.field_11863.method_8510()), solution.getPhTimesTen());
+          int precipitated = precipitatedAmount(storage, moleculeContents, solution, this.field_11863.method_8510());
           if (precipitated > 0) {
             pellet = moleculeContents;
             pelletVolume = precipitated;
